Once a stored entry has been answered with not-modified, fetching the same key again still contacts the server every time, until the body happens to change. After a restart or initialize, unchanged content therefore costs one request per fetch for the rest of the process, while changed content is served locally after one request. One successful revalidation should be enough: later fetches of that key should return the stored value without a request until initialize or a restart. A response to a request begun before initialize must not spare a key the revalidation that initialize asks for.

The in-memory index decides whether fetch may answer without a request: when the etag in cacheIndex equals the etag of the stored entry, the stored value is returned at once. Any other stored entry goes to the server with If-None-Match. So whatever fills the index decides how often a key costs a round trip, and today the only thing that fills it is cache, which runs when a new body is stored.

That leaves a gap in the not-modified branch. The server has just said that the stored etag is current, which is as good a confirmation as a fresh body, yet the branch only builds a FetchResult and leaves the index untouched. The next fetch finds the same mismatch and asks the same question again. The comment there even describes this, but I see no benefit in it: the less a resource changes, the more requests it costs.

Take a key whose entry is in storage with the etag "e1" in a new process, so the index is empty. Under the present lines the first fetch compares null with "e1", sends If-None-Match with "e1", gets not-modified and returns the stored value with takenFromCache true. The second fetch compares null with "e1" again and sends the same request, and so does the tenth. Had the server answered the first one with a new body and "e2", the index would hold "e2" and the second fetch would need no request.

With the change, the first fetch still sends its conditional request and returns exactly the same result. It also records "e1" for the key, so the second fetch matches and returns the stored value locally. The results are equal field by field; only the number of requests differs. The loaders that call this pass the url as the key as well, so each url they fetch settles after one check.

The obvious one-line remedy is to call cache again from the not-modified branch with the stored value. I don't want that. It rewrites the whole body to LocalStorage for nothing and replaces the stored date with the current time, so the date would stop meaning when the body was saved. Setting the index alone is cheaper and leaves the stored entry as it is, which is why I want a small separate confirm step.

Setting the index after a network call raises a second question, which is initialize. It clears the index so that every key is revalidated on its next fetch. Suppose a fetch is waiting for its response when initialize runs. If the not-modified answer arrives afterwards and simply writes "e1" into the freshly cleared map, the next fetch skips the network on the strength of a request that began before the reset. The simple remedy would thus weaken initialize in a case where it works today.

The same hole already exists on the path that stores a new body. A fetch that begins before initialize and receives a body with "e2" after it ends up in cache, which writes "e2" to the index unconditionally. The next fetch then finds a match and sends nothing, although initialize has asked for a check. It makes little sense to guard one answer and not the other, so both should follow one rule: only an answer to a request begun since the last initialize may fill the index.

To tell the two apart I count initialize calls in indexGeneration, guarded by the same lock as the map. A fetch with a key notes the count before it reads the stored entry, and so before any request, and carries it to the point where the answer is recorded. If the count has moved on by then, the index is left alone. Clearing the map and raising the count happen in one synchronized block, so no answer can slip between them.

The alternative would be to hold the lock for the duration of the request, so that initialize waits. That would make every key wait for every other key's network call, and initialize would block on a slow server. Replacing the map with a new one on initialize and comparing references would also work, but the map itself is the lock object, so swapping it would undermine the locking. A plain counter is the smallest thing that answers the question.

A late body should still be stored, only not trusted. It was downloaded, and with its etag it makes a good basis for the next conditional request, so dropping it would waste a transfer. Leaving an existing index entry alone in that case is safe, because a hit needs the index and the stored etag to agree. If a newer fetch has indexed "e3" and the late one stores "e2", they disagree and the next fetch revalidates. If both are "e2", the server has vouched for that etag since the reset and the hit is right.

Other overlaps come out safely too. If a key is removed while its not-modified answer is on the way, confirm leaves an index entry with nothing stored behind it; fetch looks at the stored entry first, finds none and downloads the body in full. If another thread has stored "e2" while this one confirms "e1", the index and the storage differ, so the next fetch sends one conditional request too many and then settles. Checking the stored entry again inside confirm would avoid that, but it would mean parsing the whole body under the lock for a rare case.

The public cache keeps its signature and its effect: it stores the value and indexes the etag under the count current at the call. The storing itself moves into a private store that takes the count, and cacheIfNotEmpty passes along what fetch noted. The JSON keeps the same fields, so entries already saved remain readable. A fetch without a key returns before any of this and is not affected.

One consequence deserves to be plain. After a not-modified answer, a body that changes on the server later in the same process is not noticed until initialize or a restart. That is already how a key behaves once its body has been downloaded, so the change makes the two cases agree and introduces no new kind of staleness. The comments that say only cache fills the index, or that a not-modified answer leaves it as it is, become false and have to be rewritten.

A test should store an entry, call initialize, let the server answer not-modified once, and then check that a further fetch returns the same value with takenFromCache true and that the request count has not grown. A second test should call initialize while a request is being answered, once with not-modified and once with a new body, and check that the next fetch does send If-None-Match with the stored etag. The existing expectation of false on a first download and true on the following fetch should hold unchanged.

@@ -2,9 +2,10 @@
  * Caches HTTP response bodies per key in LocalStorage under a namespace, storing each body's etag
  * for conditional requests. fetch reads the stored entry; if the in-memory index holds the same
  * etag, the stored value is returned with no request. Otherwise fetch sends If-None-Match and
- * either reuses the stored value on not-modified or stores the new body. Only cache fills the
- * index, so after a restart or initialize the first fetch of each key revalidates against the
- * server.
+ * either reuses the stored value on not-modified or stores the new body. Both answers fill the
+ * index, as a direct call to cache does, so after a restart or initialize each key is revalidated
+ * against the server once and then served locally. An answer to a request that began before the
+ * last initialize does not fill the index.
  */
 package com.calletro.loader
 
@@ -20,28 +21,66 @@
 class LoaderCache(private val namespace: String) {
 
     /**
-     * Maps keys to the etags written during this process, and a match here lets fetch skip the
-     * network; it is locked together with the storage writes.
+     * Maps keys to the etags written or confirmed by the server since the last initialize, and a
+     * match here lets fetch skip the network; it is locked together with the storage writes.
      */
     private val cacheIndex = mutableMapOf<String, String>()
 
+    /**
+     * Counts the calls to initialize, so that a response can be told to belong to a request that
+     * began before the last one. Guarded by the cacheIndex lock.
+     */
+    private var indexGeneration = 0
+
     fun cache(key: String, value: String, etag: String, url: String? = null) {
+        store(key, value, etag, url, currentGeneration())
+    }
+
+    /**
+     * Always writes the entry to storage, but indexes its etag only if initialize was not called
+     * since the given generation was read. An index entry left in place is harmless then: it only
+     * counts while it equals the stored etag.
+     */
+    private fun store(key: String, value: String, etag: String, url: String?, generation: Int) {
         val json = JSONObject().put("value", value).put("etag", etag).put("date", System.currentTimeMillis())
         if (url != null) {
             json.put("url", url)
         }
         synchronized(cacheIndex) {
             LocalStorage.set(key, json.toString(), namespace)
-            cacheIndex[key] = etag
+            if (generation == indexGeneration) {
+                cacheIndex[key] = etag
+            }
         }
         APLogger.debug(TAG, "Cached $key with etag $etag")
     }
 
     /**
+     * Indexes the etag of an already stored entry after the server answered not-modified for it.
+     * The entry itself, including its date, is not rewritten. Does nothing if initialize was
+     * called since the given generation was read.
+     */
+    private fun confirm(key: String, etag: String, generation: Int) {
+        synchronized(cacheIndex) {
+            if (generation == indexGeneration) {
+                cacheIndex[key] = etag
+            }
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(cacheIndex) { indexGeneration }
+
+    /**
      * Stores nothing when the body or etag is null or empty, so a failed or etag-less response
      * never overwrites an existing entry.
      */
-    private fun cacheIfNotEmpty(key: String, body: String?, etag: String?, url: String?) {
+    private fun cacheIfNotEmpty(
+        key: String,
+        body: String?,
+        etag: String?,
+        url: String?,
+        generation: Int
+    ) {
         when {
             body.isNullOrEmpty() -> {
                 APLogger.warn(TAG, "Trying to cache data with missing body key $key url $url")
@@ -50,7 +89,7 @@
                 APLogger.warn(TAG, "Trying to cache data with missing etag key $key url $url")
             }
             else -> {
-                cache(key, body, etag, url)
+                store(key, body, etag, url, generation)
             }
         }
     }
@@ -61,15 +100,17 @@
             val result = ConnectionManager.doGetFullResponse(url, null)
             return FetchResult(result.body ?: "", result.getEtag(), false)
         }
+        // Read before any request is sent, so that an initialize during the request is noticed.
+        val generation = currentGeneration()
         val cachedValue = getCached(key)
         when {
             cachedValue == null -> {
                 val result = ConnectionManager.doGetFullResponse(url, null)
-                cacheIfNotEmpty(key, result.body, result.getEtag(), url)
+                cacheIfNotEmpty(key, result.body, result.getEtag(), url, generation)
                 return FetchResult(result.body ?: "", result.getEtag(), false)
             }
-            // Matches only when this process cached the key with that etag; entries known only
-            // from storage fall through to revalidation.
+            // Matches only when that etag was written or confirmed since the last initialize;
+            // entries known only from storage fall through to revalidation.
             synchronized(cacheIndex) { cacheIndex[key] } == cachedValue.etag -> {
                 APLogger.debug(TAG, "Value of $key etag ${cachedValue.etag} was taken from cache")
                 return FetchResult(cachedValue.value, cachedValue.etag, true)
@@ -77,12 +118,13 @@
             else -> {
                 val result =
                     ConnectionManager.doGetFullResponse(url, mapOf("If-None-Match" to cachedValue.etag))
-                // On not-modified the stored value is returned but the index is not updated, so
-                // later fetches of this key keep revalidating.
+                // Not-modified vouches for the stored etag just as a new body would, so later
+                // fetches of this key need no request.
                 return if (result.isNonModified()) {
+                    confirm(key, cachedValue.etag, generation)
                     FetchResult(cachedValue.value, cachedValue.etag, true)
                 } else {
-                    cacheIfNotEmpty(key, result.body, result.getEtag(), url)
+                    cacheIfNotEmpty(key, result.body, result.getEtag(), url, generation)
                     FetchResult(result.body ?: "", result.getEtag(), false)
                 }
 
@@ -107,10 +149,12 @@
 
     /**
      * Clears only the in-memory index; stored entries remain and are revalidated on their next
-     * fetch.
+     * fetch. A fetch already under way still returns and stores its response, but that response
+     * does not spare the key its revalidation.
      */
     fun initialize() {
         synchronized(cacheIndex) {
+            indexGeneration++
             cacheIndex.clear()
         }
     }
